The tenaga model's long arms lose their 30-degree forward shoulder tilt as soon as animation runs. The walk code assigns the swing straight into the arm pitch, so the rest pose built into the layer only shows before the first animated frame. A standing mob ends up with its arms at exactly zero, hanging stiff and motionless. The walk swing should be layered on top of the rest tilt. When the mob is not walking, the arms should sway slowly so they never look frozen. Renderers that want a perfectly still pose should be able to turn that sway off.

Right now the layer gives both shoulder pivots, rightArm and leftArm, a rest pose of 0.5236 rad about x. Both pivots sit at y 6 and z -4, at x -3 and 3. They hold no cubes themselves. Their cube_r children carry the 13- and 17-long segments, placed far from the pivot, so the whole arm sweeps when the pivot's x rotation changes. The animation method then sets rightArm.f_104203_ and leftArm.f_104203_ to a cosine of limbSwing scaled by limbSwingAmount. The right arm gets an added pi, which puts it in opposite phase.

The cause of the problem is plain assignment. The rest tilt lives in the same field the animation writes, so the 0.5236 vanishes on the first frame. The existing comment already admits it: the assignments overwrite the x rotation and the tilt does not remain. A standing entity, with limbSwingAmount 0, gets 0 on both arms. The pose the layer was built around is never seen in play, and a standing tenaga keeps its arms rigidly still.

I want the rest tilt to be the baseline the animation works from. The cleanest way is to give the value a name, ARM_REST_PITCH. Both PartPose calls in createBodyLayer will use that name, and the animation will add to it. The layer and the animation then cannot drift apart. If someone retunes the lean later, they change one number. One alternative would be to read the tilt back off the baked part at runtime, for instance by caching rightArm.f_104203_ in the constructor. That works, but it relies on the order in which the field is first written. It also needs a separate cache per arm, and the value is already a design constant. Another alternative is to keep writing zero-based values and rotate the pose stack in the render method. That spreads one pose across two methods and would also tilt the children in a way the layer doesn't describe. A named constant is simpler and more honest.

The second part of the feature is a small idle sway. Long thin arms that hang perfectly still look like props. The animation method already receives ageInTicks, which it currently ignores, so I can drive a slow cosine from it. Its speed is ARM_IDLE_SPEED (0.067 per tick) and its amplitude is ARM_IDLE_AMPLITUDE (0.05 rad, under 3 degrees). The sway uses the same phase offset as the walk swing, with pi on the right and 0 on the left, so the two arms drift in opposite directions just as they do when walking. I use Mth.m_14089_ for it, the same cosine helper the file already calls, and I keep the 0.6662 stride factor as ARM_STRIDE_FACTOR so the walk gait itself is unchanged.

I don't want the sway to fight the walk cycle, so it fades as walking picks up. I scale it by a stillness factor of 1 minus the smaller of limbSwingAmount and 1. At limbSwingAmount 0 the full sway applies. At 1 or more it contributes nothing, and in between it blends linearly. The Math.min keeps the factor from going negative if a caller ever passes an amount above 1. That would otherwise invert the sway and add it on top of a full stride.

The option part is a public boolean on the model, idleArmSway, defaulting to true. Renderers construct the model directly, as the tenaga renderer does with new Modeltenagaa<>(…). That renderer can flip the flag on its model instance without any new constructor. A static config would be shared across every instance, and this model is generic over its entity type, so a per-instance field fits better. The walk swing is applied whether the flag is on or off. Only the idle drift is optional.

To keep the animation method readable, the arithmetic goes into one private helper, armPitch. It takes limbSwing, limbSwingAmount, ageInTicks and a phase, and returns rest plus swing plus the optional faded sway. The two arm assignments become one call each, with phase pi for the right arm and 0 for the left. That keeps the two sides symmetric by construction, which matters in a model whose layer comments already warn that editing one side alone breaks symmetry.

Here are concrete values. For a walking frame with limbSwing 0 and limbSwingAmount 1, the present lines give -1 rad on the right and 1 rad on the left. The new lines give 0.5236 + cos(pi) = -0.4764 on the right and 0.5236 + 1 = 1.5236 on the left. The stillness factor is 0, so the sway adds nothing. The swing width is identical and only the centre moves to the rest tilt. For a standing frame with limbSwingAmount 0 and ageInTicks 0, the present lines give 0 on both arms. The new lines give 0.5236 + cos(pi) × 0.05 = 0.4736 on the right and 0.5236 + 0.05 = 0.5736 on the left. With idleArmSway false, both arms sit at 0.5236.

Edge cases are few. ageInTicks grows without bound, but it only feeds a cosine, so precision loss over very long lifetimes is a slow phase jitter at worst, which is harmless. The head rotations are untouched. The head has no rest rotation in the layer, so plain assignment there loses nothing. Nothing in the arm children changes: their pivots, boxes, rotations and UVs stay as they are, and the texture size stays 64 by 64. The render method needs no change because it already draws each top-level part with its children.

The comments that go stale with this change need mending. The createBodyLayer comment on the arm pivots should refer to the named tilt and say the animation keeps it. The animation-method comment that describes the overwrite, and gives -1 and 1 as results, has to be rewritten to describe the additive pose. Callers see no signature change. LAYER_LOCATION, the four part fields, the constructor and createBodyLayer keep their names and shapes. The registration through Modeltenagaa::createBodyLayer and the renderer's construction both compile exactly as before. The only observable difference is the arm pose itself: arms now lean forward at rest and drift slightly when idle.

A test should pin down a few things. First, with limbSwingAmount 0 and idleArmSway off, both arm pitches equal ARM_REST_PITCH. Second, with limbSwing 0 and limbSwingAmount 1, the arms land at rest minus 1 and rest plus 1 regardless of ageInTicks, which shows the sway is fully faded. Third, with sway on and amount 0, the two arms' offsets from rest are equal and opposite for any ageInTicks. A last check can confirm that a limbSwingAmount above 1 never increases the sway beyond zero.

@@ -25,10 +25,25 @@
 
 public class Modeltenagaa<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gegegenokitaro", "modeltenagaa"), "main");
+	/**
+	 * Forward tilt of both shoulder pivots at rest, in radians (30 degrees). The animation adds
+	 * the walk swing and the idle sway on top of this value instead of replacing it.
+	 */
+	public static final float ARM_REST_PITCH = 0.5236F;
+	// Walk swing uses the usual 0.6662 stride factor; the idle sway is a slow, small oscillation
+	// driven by ageInTicks so the long arms never hang completely still.
+	private static final float ARM_STRIDE_FACTOR = 0.6662F;
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart head2;
 	public final ModelPart body2;
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
+	/**
+	 * Whether the arms sway slowly on their own while the entity stands. Renderers can turn this
+	 * off for a still pose; the walk swing is applied either way.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * Each name must match one given in createBodyLayer; the cube_r children are not looked up
@@ -79,9 +94,10 @@
 				CubeListBuilder.m_171558_().m_171514_(26, 25).m_171488_(-7.0F, -1.0F, -2.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, -10.0F, -2.0F, 0.0406F, -0.4346F, -0.0962F));
 
-		// The arm parts hold no cubes. They are shoulder pivots tilted 0.5236 rad (30 degrees)
-		// about x, and their children carry the long visible segments.
-		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 6.0F, -4.0F, 0.5236F, 0.0F, 0.0F));
+		// The arm parts hold no cubes. They are shoulder pivots tilted ARM_REST_PITCH (30 degrees)
+		// about x, and their children carry the long visible segments. The animation keeps this
+		// tilt and swings the arms around it.
+		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 6.0F, -4.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// The pivot offset (0, -24.1147, 15.5) and the distant box origins place the 13- and
 		// 17-long segments away from the shoulder, so they sweep around it when the arm part
@@ -92,7 +108,7 @@
 		rightArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(26.5664F, 20.5353F, -12.4896F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -24.1147F, 15.5F, 0.4952F, 1.0005F, 0.8438F));
 
-		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 6.0F, -4.0F, 0.5236F, 0.0F, 0.0F));
+		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 6.0F, -4.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		leftArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171480_().m_171488_(14.4402F, 20.9437F, -10.6931F, 13.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171555_(false), PartPose.m_171423_(0.0F, -24.1147F, 15.5F, 0.1672F, 0.7255F, 0.2879F));
@@ -116,15 +132,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding pi makes the right arm's cosine the negative of the left's, so the arms swing in
-		// opposite phase. With limbSwing 0 and limbSwingAmount 1, the right arm gets -1 rad and
-		// the left 1 rad. A standing entity (amount 0) gets 0 on both. These assignments overwrite
-		// the x rotation, so the 0.5236 tilt from createBodyLayer does not remain once animation
-		// runs.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The swing is added to ARM_REST_PITCH, so the shoulders keep their forward lean while
+		// animating. The right arm's phase of pi makes its cosine the negative of the left's, so
+		// the arms swing in opposite phase. With limbSwing 0 and limbSwingAmount 1, the right arm
+		// gets rest - 1 rad and the left rest + 1 rad. A standing entity (amount 0) sits at the
+		// rest tilt, plus the idle sway when idleArmSway is on.
+		this.rightArm.f_104203_ = armPitch(limbSwing, limbSwingAmount, ageInTicks, (float) Math.PI);
+		this.leftArm.f_104203_ = armPitch(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
 		// Dividing by 180/pi converts degrees to radians; a netHeadYaw of 90 gives about 1.5708.
 		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Pitch for one arm: the rest tilt plus the walk swing, plus a small idle sway that fades out
+	 * as the entity starts walking. phase is 0 for the left arm and pi for the right arm, so the
+	 * two arms always move in opposite directions.
+	 */
+	private float armPitch(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		float pitch = ARM_REST_PITCH + Mth.m_14089_(limbSwing * ARM_STRIDE_FACTOR + phase) * limbSwingAmount;
+		if (this.idleArmSway) {
+			// Full sway when standing, none at a full stride; amounts above 1 never invert it.
+			float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			pitch += Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED + phase) * ARM_IDLE_AMPLITUDE * stillness;
+		}
+		return pitch;
+	}
 }
